The push callback class is harder to maintain than its small job warrants. Each callback spells out the same opening of its log message by hand, so the wording of that shared part lives in six places. The method that creates the notification channel does its real work inside a version check, with one value set up outside it and others named only to be used once. Remove this repetition and flatten the channel setup so both read at a glance. Behaviour must not move: every log text and level, the channel's properties and the no-op on older Android versions stay exactly as they are.

Each of the six callbacks writes one log line, and each line opens the same way: the name of a callback, then " responseCode: ", then the code. Only the tail differs. onUnRegister has none, onRegister adds the registration ID, onSetPushTime and onError add " s: " with a string, and the two status callbacks add " status: " with an int. The shared opening is a small convention, but it exists only as six hand-typed literals, so a change to its wording means six matching changes.

The channel method has a different kind of clutter. It assigns channelName before the version check, although the name is useful only after it, while the id, description and importance are declared inside. On an old Android version the method therefore prepares a value and throws it away. The check also writes android.os.Build out in full twice, and everything that matters sits one level deeper than it needs to.

For the log lines I want one private helper, callbackMessage, that takes the callback name and the response code and returns the shared opening. Each callback then appends its own tail. I prefer a helper that returns text over one that also writes the log, because onError logs through IMChatLog.e while the others use IMChatLog.i. A logging helper would need a level parameter or a second variant, and either would bring back some of the noise I am trying to remove. It would also hide the level, which is worth seeing at the call.

I also considered passing the tail's label and value into the helper. That fits four of the callbacks and onError, but onUnRegister has no tail, so it would need a null or an overload. Leaving the tail at the call site keeps the helper to two parameters and a single return, and a reader still sees what each callback reports beyond its code.

Take onGetPushStatus with response code 0 and status 1. The present line builds "onGetPushStatus responseCode: 0 status: 1". With the helper, the first part comes back as "onGetPushStatus responseCode: 0", the callback appends " status: 1", and the result is the same string. A null string in onSetPushTime still prints as "null", because the tail is still joined by ordinary concatenation.

One detail deserves care. onError labels its message "onGetNotificationStatus", which looks like a slip from copying. Correcting it would change log output, and someone may filter on that text, so I pass the same label to the helper and leave the wording alone. It deserves its own decision, and having the name stand alone as an argument makes the mismatch easier to notice.

For the channel method I turn the check round and return early when the SDK level is below Build.VERSION_CODES.O. The boundary has to stay exact. At level 25 the present condition, 25 >= 26, is false and nothing is created; the new one, 25 < 26, is true and the method returns. At level 26 the present condition is true and the channel is created; the new one is false and execution carries on to the same creation. Using the short name Build relies on android.os.Build being imported, which is probably already so and which the compiler settles at once.

After the guard, I keep channelId and channelName as locals, side by side, because two bare strings in a constructor call are easy to swap. The description and the importance are each used once, and setDescription and IMPORTANCE_DEFAULT already say what they are, so I pass those values directly. The description stays an empty string and is still set explicitly. The comment about creating a channel twice with the same id remains true and stays beside the constructor, whereas the one that merely announces the creation adds nothing and can go. The public signature does not change, so callers are unaffected.

A test worth having would pin down the messages: call each callback with a known code and compare the full text and level, including onError with its present label. For the channel, it should check that nothing is created at level 25, and that at level 26 one channel is registered with the same id, name, default importance and empty description. Calling the method twice at level 26 should still leave a single channel, since the id does not vary between calls.

@@ -21,7 +21,7 @@
 
     @Override
     public void onRegister(int responseCode, String registerID) {
-        IMChatLog.i(TAG, "onRegister responseCode: " + responseCode + " registerID: " + registerID);
+        IMChatLog.i(TAG, callbackMessage("onRegister", responseCode) + " registerID: " + registerID);
         // Order matters here: the next call takes no argument, so it can only use the token set on
         // this line.
         ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID);
@@ -30,47 +30,54 @@
 
     @Override
     public void onUnRegister(int responseCode) {
-        IMChatLog.i(TAG, "onUnRegister responseCode: " + responseCode);
+        IMChatLog.i(TAG, callbackMessage("onUnRegister", responseCode));
     }
 
     @Override
     public void onSetPushTime(int responseCode, String s) {
-        IMChatLog.i(TAG, "onSetPushTime responseCode: " + responseCode + " s: " + s);
+        IMChatLog.i(TAG, callbackMessage("onSetPushTime", responseCode) + " s: " + s);
     }
 
     @Override
     public void onGetPushStatus(int responseCode, int status) {
-        IMChatLog.i(TAG, "onGetPushStatus responseCode: " + responseCode + " status: " + status);
+        IMChatLog.i(TAG, callbackMessage("onGetPushStatus", responseCode) + " status: " + status);
     }
 
     @Override
     public void onGetNotificationStatus(int responseCode, int status) {
-        IMChatLog.i(TAG, "onGetNotificationStatus responseCode: " + responseCode + " status: " + status);
+        IMChatLog.i(TAG, callbackMessage("onGetNotificationStatus", responseCode) + " status: " + status);
     }
 
     @Override
     public void onError(int responseCode, String s) {
-        IMChatLog.e(TAG, "onGetNotificationStatus responseCode: " + responseCode + " s: " + s);
+        IMChatLog.e(TAG, callbackMessage("onGetNotificationStatus", responseCode) + " s: " + s);
+    }
+
+    /**
+     * Builds the opening that every callback's log message shares: the callback name followed by
+     * its response code. Callers append whatever else they report.
+     */
+    private static String callbackMessage(String callback, int responseCode) {
+        return callback + " responseCode: " + responseCode;
     }
 
     /**
      * 创建Channel
      */
     public void createNotificationChannel(Context context) {
-        String channelName = "artvideo_oppo_push";
         // Notification channels exist only from Android 8.0 (API 26). On older versions the method
         // does nothing, because notifications there need no channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            String channelId = "artvideo";
-            String description = "";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Android treats a second create with the same id "artvideo" as an update of the name
-            // and description, not as a new channel.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setDescription(description);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        String channelId = "artvideo";
+        String channelName = "artvideo_oppo_push";
+        // Android treats a second create with the same id "artvideo" as an update of the name
+        // and description, not as a new channel.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("");
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
     }
 }
